The import button label can show a stale count. After selecting all and importing, or after a refresh or a new filter reloads the first page, it still reads something like "一键导入3款" even though nothing is checked any more. Tapping it then answers "请选择导入的商品". The label should always match the current selection, whenever the activity itself clears or changes the checks.

Today the only place that writes a count into bj_tv is the select-all listener. When the box is checked, it counts the true entries in grabAlbumAdapter.getMap() and sets "一键导入" + c + "款". When it is unchecked, it sets plain "一键导入". Two other paths also change the check map. In listingProducts, the first-page branch calls grabAlbumAdapter.getMap().clear(). In upLoadSucc, every checked key is removed after its row is marked as existing. Both paths call qx_rb.setChecked(false), but the listener ignores calls that are not presses, so the label is never touched. The map becomes empty of true entries, yet the label keeps the old count.

The cleanest fix is a small private method that derives the label from the map. It counts the true entries and writes "一键导入" + count + "款" when the count is above zero, or "一键导入" otherwise. That is exactly the text select-all produces for the checked and unchecked cases. I call this method wherever the activity itself changes the map without going through a press.

I considered making the listener react to programmatic setChecked(false), but that would be wrong. The isPressed guard is there on purpose so that resetting the box does not run initCheck(false) over rows the code is in the middle of rebuilding. Setting the text inline at each call site is also possible. A helper keeps the text and the counting rule in one place, and the helper simply reads whatever is in the map. I leave the existing counting in the select-all and import listeners alone, since their behaviour is already right.

Here is an example with three rows. I check select-all and the label reads "一键导入3款". I import, and upLoadSucc removes keys 0, 1 and 2 from the map. Now the label stays at "一键导入3款", while the new code shows "一键导入" because no true entry remains. Likewise, with two rows checked, applying the filter dialog reloads page 1 and clears the map. The label currently keeps "一键导入2款" and afterwards reads "一键导入". If an import leaves some entries still true, which is probably impossible since only true keys are removed, the helper would still report that count rather than hiding it.

Later-page appends go through addCheck and probably add only unchecked entries, so I do not touch that branch or setGoodsMore. setGoods deliberately keeps the map, so its label stays consistent as it is. Single-row toggles happen inside the adapter, which probably does not report them back to the activity. Syncing those is outside this change. A test should pin that after upLoadSucc, and after a page-1 listingProducts, bj_tv reads exactly "一键导入".

@@ -311,9 +311,10 @@
         if (mCurrentPage <= 1) {
 
             // Clearing the check map together with goodses keeps the map's keys matching positions
-            // in the new list.
+            // in the new list. The import label is reset to match the now empty map.
             qx_rb.setChecked(false);
             grabAlbumAdapter.getMap().clear();
+            refreshImportLabel();
             goodses.clear();
             if (mList == null || mList.size() == 0) {
                 refresh_view.finishRefresh();
@@ -403,5 +404,25 @@
         // rechecking the rows.
         qx_rb.setChecked(false);
         grabAlbumAdapter.notifyDataSetChanged();
+        // The listener does not update the label for this reset, so it is recomputed here.
+        refreshImportLabel();
+    }
+
+    /**
+     * Sets the import button label from the check map: "一键导入" when no entry is checked,
+     * otherwise "一键导入" followed by the checked count and "款", as select-all does.
+     */
+    private void refreshImportLabel() {
+        int c = 0;
+        for (Map.Entry<Integer, Boolean> entry : grabAlbumAdapter.getMap().entrySet()) {
+            if (entry.getValue()) {
+                c++;
+            }
+        }
+        if (c > 0) {
+            bj_tv.setText("一键导入" + c + "款");
+        } else {
+            bj_tv.setText("一键导入");
+        }
     }
 }
